A payload with an explicit null for days_completed or days_passed stops parsing at that null, so problems in the other field go unreported. Every null field should be collected and reported together in the final JsonDataException, so that one failure describes the whole bad object.

Both branches in fromJson expect intAdapter.fromJson to return null for an explicit null, and then record it through JsonErrorCollector.unexpectedNull. However, intAdapter is looked up with Int::class.javaPrimitiveType. Moshi's built-in adapter for primitive int is not null-safe: it calls nextInt, which throws a JsonDataException on a NULL token. With the standard adapter, the v == null check is therefore never true, and the first null ends the parse.

Take {"days_completed":null,"days_passed":null}. Today the exception comes from reading days_completed, and days_passed is never looked at. With the null consumed before the adapter is called, v is null in both branches, so unexpectedNull is called for each field and errors accumulates both entries. An object such as {"days_completed":4,"days_passed":7} still goes through intAdapter and gives 4 and 7 as before.

I want the null check in one small private function that both branches call, because the rule is the same for both fields. Looking up the boxed type instead would return a null-safe built-in adapter, but it could bypass a custom adapter registered only for primitive int. Chaining nullSafe() onto intAdapter would also work. I prefer to keep the field as it is, since the tolerance for null is only needed while reading, and an explicit check beside the lookup shows why it exists.

The function has to consume the null with nextNull, otherwise the reader would still be positioned on the value when the loop continues. One visible difference is the exception text for a null field, which will come from the collected errors and not from nextInt. Also, a custom int adapter that turns null into a default would no longer see that null; this fits the branches, which treat null as an error. A wrong type, such as a string that is not a number, still fails immediately inside intAdapter. Tests should pin down that two nulls are both named in one JsonDataException, that a null in one field and a missing other field are reported together, and that ordinary values still parse.

@@ -30,6 +30,17 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!,
             emptySet(), "daysCompleted")
 
+    /**
+     * Reads an Int, or consumes an explicit null and returns null. The adapter for primitive int
+     * throws on a null token, which would end parsing before the remaining fields are checked.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+    }
+
     public override fun fromJson(reader: JsonReader): IndividualPeriodicChallengeProgress? {
         var errors = emptySet<String>()
         reader.beginObject()
@@ -42,7 +53,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val v = intAdapter.fromJson(reader)
+                    val v = readIntOrNull(reader)
                     if (v == null) {
                         errors = JsonErrorCollector.unexpectedNull("daysCompleted", "days_completed", reader,
                                 errors)
@@ -52,7 +63,7 @@
                     }
                 }
                 1 -> {
-                    val v = intAdapter.fromJson(reader)
+                    val v = readIntOrNull(reader)
                     if (v == null) {
                         errors = JsonErrorCollector.unexpectedNull("daysPassed", "days_passed", reader,
                                 errors)
